When the missing-media case in the playback test fails, it fails with a bare AssertionError that says nothing about what was logged. And any test whose player opens no source at all dies inside a helper with an index-out-of-bounds exception instead of a clear failure. The error path should be checked more tightly: the right source is tried, exactly one error is reported, and playback stops. Failures should explain themselves.

The last block of controlsPlaybackAndReportsToListeners plays an episode whose URL has no registered track. It then checks only that the log contains the line "error 3003", using assertTrue(log.contains(...)). When that fails, JUnit reports an AssertionError with no message. Whoever reads it cannot tell whether no error came at all, a different code came, or the player never got as far as opening the source. The check is also loose. It would pass if the error were reported twice, or if the controller somehow kept claiming to be playing after the failure.

The other weak spot is lastOpened(). It indexes OpenedSources.opened at size() - 1 without looking at the size. Several tests call it right after playEntity. If a regression stopped the controller from opening anything, opened would be empty and the call would be get(-1). That throws IndexOutOfBoundsException from inside the helper, which reads like a broken test rather than a failed expectation.

For the helper, I want an assertion with a message before the lookup. assertFalse on opened.isEmpty() with a sentence saying no source was opened does that. On success it returns exactly what it returns today, so every existing caller behaves the same. I prefer this to returning null, because a null would only turn into a confusing assertEquals mismatch against the expected URL and headers string.

For the error case, I pull the URL into a local so it can be used twice. First, lastOpened() must equal that URL plus the sorted HEADERS. This pins that the failure came from actually trying the missing source with the right headers, not from something earlier. Then I collect only the lines starting with "error " and compare them to List.of("error 3003"). The message includes the whole log, so a mismatch shows every callback that fired. This is stricter than contains: a log of ["playing false false", "error 3003"] passes both ways, but ["error 3003", "error 3003"] or ["error 2001"] now fails, and the output names the log. Finally I assert isPlaying() is false after the error. The test already relies on that getter staying false after release just above.

I keep the expected code 3003 as it is, and I avoid asserting anything about duration after the error. What the controller reports there for an unprepared source is not something the current lines establish. The comment above the block changes to say that the error is expected exactly once and that playback must not stay running.

@@ -248,11 +248,16 @@
 
     log.clear();
     // No track is registered for this URL, so the error listener is expected to receive error code
-    // 3003.
-    controller.playEntity(
-        new PlaybackEntity(List.of(new Episode("缺", "https://cdn.test/missing.mp4")), HEADERS, 0), 0);
-    idle(0);
-    assertTrue(log.contains("error 3003"));
+    // 3003 exactly once, after the source was tried with the headers, and playback must not stay
+    // running.
+    String missing = "https://cdn.test/missing.mp4";
+    controller.playEntity(new PlaybackEntity(List.of(new Episode("缺", missing)), HEADERS, 0), 0);
+    idle(0);
+    assertEquals(missing + " " + new TreeMap<>(HEADERS), lastOpened());
+    List<String> errors = new ArrayList<>();
+    for (String line : log) if (line.startsWith("error ")) errors.add(line);
+    assertEquals("error callbacks, full log " + log, List.of("error 3003"), errors);
+    assertFalse("still playing after error, log " + log, controller.isPlaying());
   }
 
   @Test
@@ -337,8 +342,15 @@
     return last;
   }
 
+  /**
+   * Fails with a readable message, instead of an IndexOutOfBoundsException, when the player has
+   * not opened any source in this test.
+   */
   private static String lastOpened() {
-    return OpenedSources.opened.get(OpenedSources.opened.size() - 1);
+    List<String> opened = OpenedSources.opened;
+    assertFalse("expected the player to have opened a source, but none was opened",
+        opened.isEmpty());
+    return opened.get(opened.size() - 1);
   }
 
   private static String ep(int n) {
